The video learning-record bean only offers lecturer accessors under the misspelled names getLectruerId, setLectruerId, getLectruerName and setLectruerName. Code that uses the natural spelling "lecturer" does not compile. Code that looks up bean properties by that spelling finds nothing. Correctly spelled accessors should read and write the same two values. The existing names and the stored field names must keep working unchanged.

The bean keeps the lecturer's id and name in fields spelled lectruerId and lectruerName. The comment on the id field says the accessors follow that spelling exactly. So the only way to reach these values is through getLectruerId, setLectruerId, getLectruerName and setLectruerName. Anyone writing against the bean who types the word correctly gets a compile error. Any property-name lookup such as "lecturerId" quietly finds no property. The other accessors in the class are spelled the way a reader expects, so these two are the trap.

Renaming the fields and accessors outright is the obvious cleanup, and it is the wrong one here. The field names almost certainly mirror the keys the server sends. JSON mapping is probably field-based, so a rename would stop the values from being filled in. It would also break every existing caller of the misspelled methods. Correctly spelled accessors that delegate to the existing ones fix the problem without touching either contract. I delegate rather than assign the fields directly. That keeps one real getter and setter per field, so any future change to the originals, such as trimming, applies to both spellings. It still has to be checked that no getter-based serializer is used on this class. Such a serializer would start emitting an extra lecturerId and lecturerName next to the existing keys.

The field comment also needs mending. As written, it claims that accessor names follow the field spelling exactly. It will now say that the misspelled accessors match the fields, that correctly spelled aliases exist, and that a rename touches the field, its accessors and the aliases. The class-level comment is unaffected: values still pass through untouched and start out null.

Edge cases are simple because nothing is parsed. A null set through either spelling reads back as null through both. The latest write wins no matter which name was used, since both names reach the same field. A test should set a value through each spelling and read it through the other, and check a null round trip. It should also assert that the misspelled methods still exist and behave as before.

Take setLectruerId("T100") followed by getLecturerId(). Today that call does not compile, because no method of that name exists. Afterwards it returns "T100". Likewise, setLecturerName("Lecturer A") followed by getLectruerName() is a compile error today. Afterwards it returns "Lecturer A", and the lectruerName field holds exactly that string.

@@ -21,8 +21,10 @@
 	private String genseeDomain;
 	private String leaveTime;
 	/**
-	 * Accessor names follow the field spelling exactly, for example getLectruerId, so renaming a
-	 * field means renaming its getter and setter as well.
+	 * The misspelled field names are kept as they are, and so are their accessors, for example
+	 * getLectruerId. getLecturerId, setLecturerId, getLecturerName and setLecturerName are
+	 * correctly spelled aliases that reach the same two fields. Renaming a field therefore means
+	 * renaming its getter and setter and updating the aliases as well.
 	 */
 	private String lectruerId;
 	private String lectruerName;
@@ -186,6 +188,34 @@
 		this.lectruerName = lectruerName;
 	}
 
+	/**
+	 * Correctly spelled alias of getLectruerId.
+	 */
+	public String getLecturerId() {
+		return getLectruerId();
+	}
+
+	/**
+	 * Correctly spelled alias of setLectruerId.
+	 */
+	public void setLecturerId(String lecturerId) {
+		setLectruerId(lecturerId);
+	}
+
+	/**
+	 * Correctly spelled alias of getLectruerName.
+	 */
+	public String getLecturerName() {
+		return getLectruerName();
+	}
+
+	/**
+	 * Correctly spelled alias of setLectruerName.
+	 */
+	public void setLecturerName(String lecturerName) {
+		setLectruerName(lecturerName);
+	}
+
 	public void setLiveTime(String liveTime) {
 		this.liveTime = liveTime;
 	}
